The combo screen tests only check where a selection ends up: the start label, the final add-to-cart label, and the refusal toast after one group is overfilled. Nothing covers the counter in between. A member relies on it to see how many portions are still open, and on each group's complete marker to see which group is done. Nothing covers finishing an untouched combo either. Wanted: cases that follow the counter and the group markers tap by tap, and that refuse an empty combo. Each refusal should also confirm that the screen stays open.

Today the class has two tests, both behind a setup that opens the combo "双人烤肉套餐" from the table menu. The first reads "3份未选" on the finish button, taps three dishes (two in group 1 and one in group 2), reads "加入购物车", and checks the cart row. The second taps twice in group 2, checks that the group's title status reads "已选齐" before and after a rebind, then taps finish and expects the toast "2份未选" with no cart row for "G201".

So only the endpoints of the counter are pinned: three open at the start, and none open (the add-to-cart label) once everything is chosen. The states in between are never read. A bug where the label updated only when the last portion was filled would pass both tests. Neither test ever asserts the complete marker of group 1, the group with two portions. It is exactly the group where a marker could wrongly appear after the first of its two choices.

The refusal path is pinned for only one shape of incomplete combo, the one where another group is already complete. The case a member hits first, tapping finish before choosing anything, is not covered. Neither refusal test checks that the screen stays open. The success test asserts `combo.isFinishing()` after adding, so the opposite belongs on both refusals. Otherwise a refusal that shows the toast but still closes the screen would go unnoticed.

I plan three additions that rest only on values these tests already establish. The combo has three portions, two in group 1 and one in group 2. The button shows "3份未选" at first, and the refusal toast shows the open count in the same "N份未选" form. From that I expect the button label to follow the same pattern as portions fill. After `add(1, 0)` it should read "2份未选". After `add(1, 1)` it should read "1份未选". After `add(2, 1)` it reaches "加入购物车", as the existing test already shows.

The first addition is a test that walks those taps one at a time. After each tap it reads the button label and the status of the groups involved. After the first tap group 1 must not claim "已选齐", since only one of its two portions is chosen. After the second tap it must. At that point group 2 must still not claim it, so one group's completion cannot leak into the other's row. After the third tap group 2 shows "已选齐". The test ends without tapping finish, and asserts that no row for "G201" is in the cart yet and that the screen is not finishing. Only the button commits the combo.

The second addition is a test that taps finish right after setup. The toast must read "3份未選"… more precisely "3份未选", the same text the button shows, and the button must still show it afterwards. The cart must hold nothing for "G201" and the screen must not be finishing. It calls `allowToast()` first, exactly as the existing refusal test does before its click.

The third addition sharpens the existing overfill test. Besides the toast, it asserts that the button itself still reads "2份未选" after the extra tap in group 2. That tap must neither fill a portion that is not there nor borrow one from group 1. It also asserts `assertFalse(combo.isFinishing())` after the refusal. Both are additions. Every existing check stays, with the same expected text.

Reading a group's status currently takes a long expression: find the group row through `row`, cast the `tv_combine_food_title_is_enough` view to a `TextView`, and read its text. The new walk-through reads this status six times. I want a small private helper that takes the group's row number, the same number `add` takes, and returns that text. It looks the group list up again through `combo.findViewById(R.id.rv_food)` on each call. So a read after `notifyItemChanged` still goes through `row`, and sees the rebound holder just as the current `snacks = row(groups, 2)` line does. The overfill test can use the same helper for its two reads. Its `groups` variable stays, because it still needs it for the `notifyItemChanged(2)` call. `View` stays imported because the helper uses it.

For the not-yet-complete checks I will not assert a particular open-state text, since none appears anywhere in these tests. I only assert that the status is not "已选齐". I use `assertFalse` with the actual text as the message, in the same style as the existing `assertTrue(row.getLstDishInfo(), ...)`. That needs a static import of `assertFalse` next to the other assert imports. I keep `assertEquals(null, ...)` for the cart lookups rather than switching to `assertNull`, to match what the file already does.

The edge worth thinking through is the rebind in the walk-through. It reads group 1 and group 2 through the helper right after taps, without any notify call. The existing test already relies on the row reflecting the state right after `performClick`, because it reads "已选齐" directly after `add(2, 1)`. The tap indices stay within what the file already uses: dishes 0 and 1 of group 1, and dishes 0 and 1 of group 2. So the `findViewHolderForAdapterPosition` lookup in `add` finds laid-out holders, as it does today.

The header comment describes exactly two tests, one that fills every group and one that overfills a group. With four tests that is no longer true. I will extend it to say that one test follows the open-portion count and the group markers tap by tap, and that one refuses a combo with nothing chosen. I will also say that both refusals leave the screen open. Nothing outside the test class changes. The setup, `add` and the existing assertions keep their behaviour.

To compare concretely: today, a build whose button jumped from "3份未选" straight to "加入购物车" only on the third tap passes. Under the new walk-through it fails at the first tap, which expects "2份未选". Likewise, a build whose finish click with nothing chosen showed the right toast but called `finish()` anyway passes today. Under the new refusal test it fails on `assertFalse(combo.isFinishing())`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach the combo screen as a member does: from the table menu's dish list,
  * by tapping the specification button of the combo row, with an emptied cart and the test backend
- * running. One test fills every choice group and checks the cart row the combo produces. The other
+ * running. One test fills every choice group and checks the cart row the combo produces. Another
+ * follows the count of open portions and each group's complete marker tap by tap. A third
  * overfills one group and checks that finishing with portions still open is refused by a toast and
- * leaves the cart without the combo.
+ * leaves the cart without the combo. The last taps finish before anything is chosen. Both refusals
+ * must keep the combo screen open.
  */
 package com.bralario.activity;
 
@@ -13,6 +15,7 @@
 import static com.bralario.activity.home.Home2Screens.text;
 import static com.lanlavo.tudali.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +75,15 @@
         dishes.findViewHolderForAdapterPosition(dish).itemView.findViewById(R.id.iv_add).performClick();
     }
 
+    /**
+     * The status a choice group shows beside its title, such as 已选齐 once it is complete. The
+     * group list is looked up again on each call, so a rebound row is read as it is now.
+     */
+    private String groupStatus(int group) {
+        View row = row(combo.findViewById(R.id.rv_food), group);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_combine_food_title_is_enough)).getText().toString();
+    }
+
     @Test
     public void choosingEveryPortionPutsTheComboInTheCart() {
         assertEquals("双人烤肉套餐", text(combo, R.id.tv_title));
@@ -97,22 +109,56 @@
     }
 
     @Test
+    public void theOpenPortionsCountDownWithEachChoice() {
+        assertEquals("3份未选", text(combo, R.id.tv_select_finish));
+        add(1, 0);
+        // One of the first group's two portions is chosen, so that group is not complete yet.
+        assertEquals("2份未选", text(combo, R.id.tv_select_finish));
+        assertFalse(groupStatus(1), "已选齐".equals(groupStatus(1)));
+        add(1, 1);
+        assertEquals("1份未选", text(combo, R.id.tv_select_finish));
+        assertEquals("已选齐", groupStatus(1));
+        // The first group's completion must not mark the second group, whose portion is still open.
+        assertFalse(groupStatus(2), "已选齐".equals(groupStatus(2)));
+        add(2, 1);
+        assertEquals("加入购物车", text(combo, R.id.tv_select_finish));
+        assertEquals("已选齐", groupStatus(2));
+        // Choosing alone puts nothing in the cart and keeps the screen open; only the button does.
+        assertEquals(null, cart.getPreOrder("G201"));
+        assertFalse(combo.isFinishing());
+    }
+
+    @Test
     public void aGroupLimitsItsPortionsAndAnIncompleteComboIsRefused() {
         add(2, 0);
         // The second tap goes past the second group's single portion. The group shows itself
         // complete, and the first group's two portions remain open, hence the refusal text below.
         add(2, 1);
-        View snacks = row(combo.findViewById(R.id.rv_food), 2);
-        assertEquals("已选齐", ((android.widget.TextView) snacks.findViewById(R.id.tv_combine_food_title_is_enough)).getText().toString());
+        assertEquals("已选齐", groupStatus(2));
+        // The extra tap fills no portion, so the button still counts the first group's two.
+        assertEquals("2份未选", text(combo, R.id.tv_select_finish));
         // Bound again, as after scrolling, the group still shows itself complete.
         RecyclerView groups = combo.findViewById(R.id.rv_food);
         groups.getAdapter().notifyItemChanged(2);
-        snacks = row(groups, 2);
-        assertEquals("已选齐", ((android.widget.TextView) snacks.findViewById(R.id.tv_combine_food_title_is_enough)).getText().toString());
+        assertEquals("已选齐", groupStatus(2));
         allowToast();
         combo.findViewById(R.id.tv_select_finish).performClick();
         // The refusal reports the two open portions, and nothing for the combo reaches the cart.
         assertEquals("2份未选", ShadowToast.getTextOfLatestToast());
         assertEquals(null, cart.getPreOrder("G201"));
+        // A refused combo keeps the screen open for the member to finish choosing.
+        assertFalse(combo.isFinishing());
+    }
+
+    @Test
+    public void finishingWithoutAnyChoiceIsRefused() {
+        allowToast();
+        combo.findViewById(R.id.tv_select_finish).performClick();
+        // All three portions are still open: the toast and the button both say so, and the
+        // screen stays open with nothing for the combo in the cart.
+        assertEquals("3份未选", ShadowToast.getTextOfLatestToast());
+        assertEquals("3份未选", text(combo, R.id.tv_select_finish));
+        assertEquals(null, cart.getPreOrder("G201"));
+        assertFalse(combo.isFinishing());
     }
 }
